The count badges on the manager options page are refreshed only when the page resumes. If a download starts or an available update turns up while the page is open, the badge keeps its old number, or stays hidden, until the user leaves and comes back. The badges should catch up within a few seconds while the page is in front, and do no refresh work once it is paused.

The badges depend on the resume callbacks. onResume calls notifyDataSetChanged once, and the comment there says both resume hooks refresh so that the badges update on whichever one is delivered. Nothing in that method arranges a later refresh, so the numbers are a snapshot of the moment the page came to the front. Downloads and update checks probably run in the background and change the framework's caches without this page knowing. That makes the snapshot wrong exactly when the user is watching it.

Take a page that resumes with a download count of 2, then a third download registers ten seconds later. Today the badge reads 2 for as long as the page stays in front, because no further notifyDataSetChanged follows. With a refresh repeating every 3000 ms while the page is resumed, the next tick rebinds the rows and the badge should read 3 no more than about three seconds after the cache changes. If the user opens the page and leaves after one second, the first tick is still pending. onPause removes it, so no extra refresh happens.

I considered having the cache managers notify the fragment, which would avoid periodic work. That needs a listener facility on the framework side, and whether one exists still has to be checked. A timed refresh needs only the notifyDataSetChanged call that onResume already makes, so a tick behaves like coming back to the page. The cost is a rebind of a very short list and another read of the counts every few seconds. Three seconds seems a fair balance between a badge that feels current and needless work on the main thread.

The lifecycle is the part to get right. The repeating task must start in onResume and stop in onPause, otherwise it would keep the fragment alive and go on touching rows nobody sees. Before scheduling I also remove any pending callback, so a repeated onResume cannot leave two chains running side by side. The handler is tied to the main looper explicitly, since the refresh touches views and should not depend on which thread constructs the fragment. ManagerOptionActivity creates it with new ManagerOptionFragment(this), and that constructor keeps its signature and behaviour. The immediate refresh on resume stays too, so returning to the page is no slower than now.

A test should drive the main looper's clock. After onResume, change the cached download list, advance by 3000 ms and expect the new count in the badge; then advance by the same interval again to show that the refresh repeats. A second case should call onPause, advance the clock and expect no further refresh. A third should call onResume twice in a row and expect a single refresh per interval. Resuming after a pause should start the cycle again.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,7 +42,19 @@
     private static final int INDEX_DOWNLOAD = 0;
     private static final int INDEX_UPDATE = 1;
     private static final int INDEX_GAME = 2;
+    /**
+     * Delay between two badge refreshes while the page is in front.
+     */
+    private static final long BADGE_REFRESH_INTERVAL_MS = 3000L;
     private CyouSYFramework mFramework;
+    private final Handler mBadgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBadgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            mBadgeHandler.postDelayed(this, BADGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public ManagerOptionFragment(Context context) {
         super(context);
@@ -62,6 +76,17 @@
         // Both resume hooks refresh, so the badges update on whichever of the two the base class
         // delivers.
         notifyDataSetChanged();
+        // The counts can also change while the page stays open, so keep refreshing until onPause.
+        // Removing first keeps a repeated onResume from starting a second cycle.
+        mBadgeHandler.removeCallbacks(mBadgeRefresh);
+        mBadgeHandler.postDelayed(mBadgeRefresh, BADGE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // A pending refresh would keep the fragment alive and rebind rows nobody sees.
+        mBadgeHandler.removeCallbacks(mBadgeRefresh);
+        super.onPause();
     }
 
     @Override
